The adapter-level test of the notification list checks only one direction of row reuse: a row that had link text, reused for a notification without one, must come out empty. The opposite direction is never checked, and nothing checks that a reused row carries the message of the notification it now shows, or that a row stays correct when it is passed along through several notifications, as happens while the list scrolls. Those gaps should be covered so that stale or missing text in recycled rows is caught, not only leftover link text.

Today the adapter check builds two JsonObject notifications by hand. One has a "message" and a "urlMessage", the other has only a "message". It wraps them in an ArrayList, builds a NotificationListAdapter with R.id.no_booking as the second argument, renders position 0 into a fresh row and then renders position 1 into that same row. It asserts that the fresh row shows "See the booking" in notif_txt and that the reused row shows "" there. That is the whole coverage of the reuse path.

That leaves three holes, and all of them come from the same code path that the existing test already exercises. First, the message view notif_toto of the reused row is never read, so an adapter that updated only the link text and left "Your booking has ended." in the message would pass. Second, the reverse order is never tried. A common way to clear link text on reuse is to hide or blank it when urlMessage is absent. If the adapter does that and then never restores it when a later notification does have a urlMessage, the reused row stays empty where it should say "See the booking". The present test cannot see that, because its linked row is always built fresh. Third, a single reuse does not show what happens when one view moves through linked, plain and linked notifications in turn, which is exactly what a scrolling ListView does with its scrap views.

The wanted outcome is therefore a handful of adapter-level cases, not a change to the end-to-end test. The first test, listsNotificationsAndOpensWhatEachLinksTo, goes through the real service and whatever rows it returns. I do not want to lean on it for reuse. It always passes null as convertView, and its fixture data is fixed server-side, so I cannot choose the order of linked and plain rows there.

Building each case the present way would repeat the JsonObject boilerplate and the constructor call, along with its comment about R.id.no_booking and the ArrayList, in every test. I'd rather add two small private helpers. One builds a notification from a message and an optional urlMessage, where null means the property is left out entirely. The other builds an adapter over any number of notifications. Leaving the property out, instead of adding it with a null value, matters. The existing plain notification has no "urlMessage" key at all, and JsonObject.addProperty with a null String would add a JSON null. The adapter may well treat that differently from a missing key. So the helper only adds the key when a value is given, which reproduces the existing fixture exactly. The constructor call stays exactly what it is today, including new ArrayList<>(List.of(...)) and its explaining comment, which moves into the adapter helper. List.of accepts the varargs array directly, so no new import is needed.

The existing test keeps its name and both of its assertions. It now also reads notif_toto on the reused row and expects "Welcome to Solvalia.". I keep the reused view in a local so both fields are read from the same returned view. The assertion on notif_txt still expects "", so nothing is loosened.

A new test covers the reverse direction. It builds the plain notification at position 0 and the linked one at position 1, renders position 0 fresh and checks its message, then renders position 1 into that row. It expects "See the booking" in notif_txt and "Your booking has ended." in notif_toto. I deliberately do not assert what notif_txt shows on the fresh plain row. The existing lines only pin down the empty string for a reused row, and a freshly inflated row might carry whatever default text the layout has. Asserting it would test the layout rather than the reuse logic.

A third test passes one view through three notifications: linked ("See the booking"), plain, then a second linked one ("See the spot"). The messages reuse the texts already used in the file, including "A new spot is available near Gare de Lyon.", so no new wording is invented. After each step it reads both fields from the view the adapter returns. It also checks that the adapter reports a count of 3, which confirms that the helper hands all the notifications through. getCount is part of the Adapter interface and the first test already calls it on the list's adapter, so that call is safe.

For an example, take the reverse case. Under the present lines, if the adapter hid or blanked notif_txt for a plain row and never set it again, nothing fails, because the only reused render goes from linked to plain. Under the new lines, rendering "Welcome to Solvalia." first and then "Your booking has ended." with "See the booking" into the same view yields "" where "See the booking" is expected, and the new test fails with exactly that pair of values. The other way round, an adapter that updated notif_txt but forgot notif_toto would pass today. With the new message assertion, the reused row in the existing test would show "Your booking has ended." where "Welcome to Solvalia." is expected.

In the three-step case, a correct adapter gives "See the booking" then "" then "See the spot" in notif_txt. The message view follows each notification's "message" in the same order. An adapter that clears link text but never restores it gives "See the booking", "", "". The last assertion catches that on the third render, even though the single-step tests would each pass on their own for some adapters.

Edge cases I am leaving alone: a notification with an empty urlMessage string, and one with no message at all. The adapter's intended behaviour for those cannot be read from this file, so guessing at it would only make the test brittle. Parent views also stay null, as in the existing call, because the adapter already handles a null parent there. Passing a real ListView would add nothing to the reuse question.

The class header comment currently says a separate adapter-level test checks that a reused row drops earlier link text. That becomes incomplete, so I rewrite that sentence to describe all three reuse cases: dropping earlier link text, showing later link text, and carrying the current message across several reuses. The comment inside the existing test about the two notifications still holds and stays. The comment about the constructor argument moves with the constructor call into the helper, so it keeps describing the line it sits above.

@@ -2,8 +2,9 @@
  * Checks the notification list of a logged-in driver: three rows, newest first, each with its
  * message and optional link text. Each row's tap opens what it links to: a spot detail that can
  * then be booked, the booking list, or a booking detail. Every tap starts a new activity from the
- * same list screen, which is then picked up with next. A separate adapter-level test checks that a
- * reused row view drops the link text of an earlier row.
+ * same list screen, which is then picked up with next. Adapter-level tests check that a reused row
+ * view drops the link text of an earlier row, shows the link text of a later row, and always carries
+ * the message of the row it now shows, also when one view is passed along through several rows.
  */
 package com.solvalia.solvalia;
 
@@ -89,20 +90,69 @@
     public void recycledRowShowsNoEarlierLinkText() {
         // One notification has a urlMessage and the other has none. Rendering the second one into
         // the first one's view shows whether the link text is cleared or left behind.
-        JsonObject linked = new JsonObject();
-        linked.addProperty("message", "Your booking has ended.");
-        linked.addProperty("urlMessage", "See the booking");
-        JsonObject plain = new JsonObject();
-        plain.addProperty("message", "Welcome to Solvalia.");
+        NotificationListAdapter adapter = adapter(
+                notification("Your booking has ended.", "See the booking"),
+                notification("Welcome to Solvalia.", null));
+        // A null convertView makes the adapter build a fresh row. Passing that row back in for
+        // position 1 exercises the reuse path, where "See the booking" must become empty and the
+        // message must be the second notification's.
+        View row = adapter.getView(0, null, null);
+        assertEquals("See the booking", text(row, R.id.notif_txt));
+        View reused = adapter.getView(1, row, null);
+        assertEquals("", text(reused, R.id.notif_txt));
+        assertEquals("Welcome to Solvalia.", text(reused, R.id.notif_toto));
+    }
+
+    @Test
+    public void recycledRowShowsLaterLinkText() {
+        // The reverse order: the notification without a urlMessage is rendered first, and the one
+        // with a urlMessage is rendered into its view, which must then show the link text again.
+        NotificationListAdapter adapter = adapter(
+                notification("Welcome to Solvalia.", null),
+                notification("Your booking has ended.", "See the booking"));
+        View row = adapter.getView(0, null, null);
+        assertEquals("Welcome to Solvalia.", text(row, R.id.notif_toto));
+        View reused = adapter.getView(1, row, null);
+        assertEquals("See the booking", text(reused, R.id.notif_txt));
+        assertEquals("Your booking has ended.", text(reused, R.id.notif_toto));
+    }
+
+    @Test
+    public void rowReusedSeveralTimesFollowsEachNotification() {
+        // One view is passed along through a linked, a plain and another linked notification, as
+        // a scrolling list does with its rows. Each render must show only that notification's text.
+        NotificationListAdapter adapter = adapter(
+                notification("Your booking has ended.", "See the booking"),
+                notification("Welcome to Solvalia.", null),
+                notification("A new spot is available near Gare de Lyon.", "See the spot"));
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        assertEquals("Your booking has ended.", text(row, R.id.notif_toto));
+        assertEquals("See the booking", text(row, R.id.notif_txt));
+        row = adapter.getView(1, row, null);
+        assertEquals("Welcome to Solvalia.", text(row, R.id.notif_toto));
+        assertEquals("", text(row, R.id.notif_txt));
+        row = adapter.getView(2, row, null);
+        assertEquals("A new spot is available near Gare de Lyon.", text(row, R.id.notif_toto));
+        assertEquals("See the spot", text(row, R.id.notif_txt));
+    }
+
+    /** A notification with the given message, and with no urlMessage at all when urlMessage is null. */
+    private static JsonObject notification(String message, String urlMessage) {
+        JsonObject notification = new JsonObject();
+        notification.addProperty("message", message);
+        if (urlMessage != null) {
+            notification.addProperty("urlMessage", urlMessage);
+        }
+        return notification;
+    }
+
+    /** An adapter over the given notifications, in that order. */
+    private static NotificationListAdapter adapter(JsonObject... notifications) {
         // R.id.no_booking is passed as the adapter's second constructor argument, and the list is
         // wrapped in an ArrayList so that it is mutable.
-        NotificationListAdapter adapter = new NotificationListAdapter(MyApplication.getAppContext(), R.id.no_booking,
-                new ArrayList<>(List.of(linked, plain)));
-        // A null convertView makes the adapter build a fresh row. Passing that row back in for
-        // position 1 exercises the reuse path, where "See the booking" must become empty.
-        View row = adapter.getView(0, null, null);
-        assertEquals("See the booking", text(row, R.id.notif_txt));
-        assertEquals("", text(adapter.getView(1, row, null), R.id.notif_txt));
+        return new NotificationListAdapter(MyApplication.getAppContext(), R.id.no_booking,
+                new ArrayList<>(List.of(notifications)));
     }
 
     /** The text of view id, in a screen or a row. */
